The scan that matches an expression to the part showing it is written out twice in the query term part: once for looking a part up and once for detaching it. The matching rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Both getAssociatedPart and disassociatePart walk fPartAssociations, compare partAssociation.expression with the argument by ==, and return the part or null. The only difference is that disassociatePart also removes the pair it hits. The identity comparison is the important detail here: if someone changed it in one method and not the other, a part could be found by lookup and yet never be detached, or the reverse. Nothing in the code ties the two loops together.

I want one private method, findAssociation, that owns the scan and returns the pair itself instead of its part. Building disassociatePart on getAssociatedPart would not be enough, because that hands back only the part, while the removal needs the pair. A map keyed by expression is another option, but an ordinary one would match with equals, and the list also keeps insertion order, so I leave the data structure alone.

The removal currently happens inside the for-each loop and is safe only because the method returns straight afterwards, which its comment has to explain. With the scan finished before fPartAssociations.remove is called, that hazard is gone, and the comment has to say so instead of describing the early return. Both methods must still return null when nothing matches, so each checks the result of findAssociation before reading its part.

Take a list holding (a, partA) and (b, partB). Today getAssociatedPart(b) gives partB, and disassociatePart(a) gives partA and leaves only (b, partB). Under the new lines findAssociation returns the pair for b or a, and both results are the same. For an expression c that equals a but is a different object, both methods give null before and after, and the list stays untouched. A test should pin down that identity case, along with a second disassociatePart(a) returning null. Both methods keep their private signatures, so their callers need no adjustment.

@@ -266,26 +266,30 @@
 	}
 	
 	private QueryEditorFormPart getAssociatedPart(EditableExpression expression) {
+		PartAssociation partAssociation = findAssociation(expression);
+		return partAssociation != null ? partAssociation.part : null;
+	}
+	
+	private PartAssociation findAssociation(EditableExpression expression) {
 		for(PartAssociation partAssociation : fPartAssociations) {
 			if (partAssociation.expression == expression) {
-				return partAssociation.part;
+				return partAssociation;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Removes the first matching pair and returns at once, so iteration never continues over the
-	 * modified list, which would throw ConcurrentModificationException.
+	 * Removes the first matching pair and returns its part, or null when there is none. The list
+	 * is modified only after the scan has ended, so no iteration runs over the modified list.
 	 */
 	private QueryEditorFormPart disassociatePart(EditableExpression expression) {
-		for(PartAssociation partAssociation : fPartAssociations) {
-			if (partAssociation.expression == expression) {
-				fPartAssociations.remove(partAssociation);
-				return partAssociation.part;
-			}
-		}
-		return null;
+		PartAssociation partAssociation = findAssociation(expression);
+		if (partAssociation == null) {
+			return null;
+		}
+		fPartAssociations.remove(partAssociation);
+		return partAssociation.part;
 	}
 	
 	private QueryEditorFormPart findPredecessor(EditableExpression expression) {
